When a beneficiary add is accepted and needs an OTP, closing the OTP dialog leaves the user on the filled form, but pressing register again sends the whole add a second time. The screen should let the user finish the verification already open. Registering with the same name, account number and IFSC code should send a fresh OTP and bring the dialog back, without another add. This should still work after Android recreates the screen with the dialog closed. Changed details must still start a new add, and the KYC flow must stay as it is.

The register click handler has one path today. If isValid() returns true, it calls registerSender(isFrom), whatever has happened on this screen before. That is right for a first attempt, but the add is only half of the job for billers that need an OTP. In the response handler, the branch for a sender outside "AddKycDetails" with a biller other than "EPDMTNUR" and "PSDMTNUR" only calls showOTPDialog(). At that point the server has accepted the beneficiary, and only the verification is missing.

The gap appears when the user closes that dialog. The comment above onCloseDialog says that the beneficiary flow stays on the filled form, and the handler acts only when isFrom is "AddKycDetails". So the user looks at the same details with a register button, and the natural next step is to press it. Nothing on the screen records that an add has already gone through, so the press sends the add again. How the server treats the repeat is unknown from here. It probably either rejects it as a duplicate or creates a second unverified entry, and neither helps the user.

The cause is missing state, not a wrong condition. The activity keeps beneId and RESPONSE_CODE, but neither value says which form contents they belong to, or whether the verification is still open. I therefore want the screen to remember the details of an add that is accepted and unverified, and to consult that memory before it sends anything.

I hold this in pendingBeneficiary, a nullable value with the name, account number and IFSC code. Null means that no verification is open. A data class gives me the comparison directly, so the check is pendingBeneficiary == currentBeneficiary(), and a null on the left simply compares as false. The bank name stays out of it, because the requests do not send it. Picking the bank again should not turn the same beneficiary into a new one.

A plain boolean such as "OTP pending" would be shorter, but it would be wrong as soon as the user edits the form. With a flag alone, someone who closes the dialog, corrects the account number and registers would be asked to verify the old entry. Comparing the details avoids that, because any change to one of the three values falls back to registerSender(isFrom).

Take the name "Test Name", the account number 12345678 and the IFSC code ABCD0123456, with an accepted add and a closed dialog. Under the present lines, the next press passes isValid() and calls registerSender(isFrom), which is a second add. Under the new lines, currentBeneficiary() equals the remembered value, so resumeVerification() runs and registerSender is never reached. If the user first changes the account number to 12345679, the two values differ and the add goes out exactly as it does now. If that second add is also accepted, it replaces the remembered details.

Resuming could mean only reopening the dialog and leaving the user to press resend. I prefer to request a fresh OTP at the same time through otpCall(), the function behind the resend action. The user may come back after a long pause, and an OTP from the first message has probably expired by then. Pressing register also reads as a request to start the OTP step, so a message should follow it. The cost is one extra message when someone reopens the dialog immediately, which I accept.

The order inside resumeVerification() matters. The comment on otpDialog says that the OTP response callbacks dereference it with !! and expect the dialog to have been shown first. After the activity is recreated, otpDialog is null until showOTPDialog() runs, so the dialog has to come before the request. I also call supportFragmentManager.executePendingTransactions() between the two. Showing a dialog fragment is normally queued, and a failed OTP request should find a dialog whose fragment has already been added.

I record the pending details only in the branch outside "AddKycDetails". In the KYC flow, onCloseDialog starts MainActivity, so there is no filled form to return to and nothing to resume. Recording them there would also keep only the beneficiary's details from a flow that registers a customer as well. Keeping that branch untouched is the safer reading of what the screen does.

The remembered value has to disappear at the right moment, and that moment is a successful verification. The handler that calls otpDialog!!.dismiss() and clearSelection() after a verified OTP is the place to set pendingBeneficiary back to null. I leave the reset out of clearSelection() on purpose. Clearing the views does not verify anything, and a user who types the same details in again should still reach the open verification.

The memory also has to survive recreation of the activity. A rotation, or the system reclaiming the process while the user is in another app, would otherwise drop the value, and the next press would repeat the add. onSaveInstanceState writes the three details together with beneId and RESPONSE_CODE, but only when a verification is pending. onCreate restores them before the listeners are set. beneId is essential, because otherwise the restored screen would verify against 0. RESPONSE_CODE is normally replaced by the fresh OTP request, but if that request fails, the earlier code still belongs to the earlier OTP.

Two cases remain at the edges. A restored screen may come back without a chosen bank or a ticked terms box, depending on how those views save their state. In that case isValid() stops the press first, and the resume works once the form passes again. The other case is recreation while the dialog itself is open. That depends on how the fragment framework rebuilds OTPDialog, whose constructor takes arguments, and it still has to be checked separately. I deal only with the state after the dialog has been closed.

Callers do not have to change. FundTransferActivity and SelectBeneficiaryActivity start this screen with an ordinary intent, and the pending details travel only in the saved instance state, never in the extras. The new members are private, so nothing outside the class can come to depend on them. The comment above onCloseDialog should now say what a later press does, because staying on the form is no longer the end of that story.

Tests should pin down the choice between add and resume. After an accepted add that needs an OTP, a press with identical details must produce one OTP request, a visible dialog and no second add. A change to the name, account number or IFSC code must each produce an add. After a verified OTP, the same details must count as new again. One test should recreate the activity with a pending entry and check that the following verification carries the saved beneId. Another should confirm that the KYC branch leaves pendingBeneficiary null.

@@ -109,6 +109,29 @@
      * the dialog to have been shown first.
      */
     var otpDialog: OTPDialog? = null
+    /**
+     * Details of an add that was accepted but whose OTP is not verified yet. It is null when no
+     * verification is open.
+     */
+    private var pendingBeneficiary: PendingBeneficiary? = null
+
+    /**
+     * The form values that identify one add request. The bank name is left out because the
+     * requests do not send it.
+     */
+    private data class PendingBeneficiary(
+        val name: String,
+        val accountNo: String,
+        val ifscCode: String
+    )
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pendingBeneName"
+        const val STATE_PENDING_ACCOUNT_NO = "pendingAccountNo"
+        const val STATE_PENDING_IFSC = "pendingIfscCode"
+        const val STATE_PENDING_BENE_ID = "pendingBeneId"
+        const val STATE_PENDING_RESPONSE_CODE = "pendingResponseCode"
+    }
 
     lateinit private var binding : BeneaddActivityBinding
 
@@ -139,8 +162,37 @@
         tvTitle!!.text = getString(R.string.add_beneficiary)
         // The close icon just finishes the screen and sends no request.
         ivCloseDialog!!.setOnClickListener { finish() }
+        restorePendingBeneficiary(savedInstanceState)
         initListener()
 
+    }
+
+    /**
+     * Keeps an open verification across recreation of the activity. Nothing is written when no
+     * verification is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBeneficiary?.let {
+            outState.putString(STATE_PENDING_NAME, it.name)
+            outState.putString(STATE_PENDING_ACCOUNT_NO, it.accountNo)
+            outState.putString(STATE_PENDING_IFSC, it.ifscCode)
+            outState.putInt(STATE_PENDING_BENE_ID, beneId)
+            outState.putInt(STATE_PENDING_RESPONSE_CODE, RESPONSE_CODE)
+        }
+    }
+
+    private fun restorePendingBeneficiary(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The keys are absent when no verification was pending at save time.
+        val name = savedInstanceState.getString(STATE_PENDING_NAME) ?: return
+        val accountNo = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NO) ?: return
+        val ifscCode = savedInstanceState.getString(STATE_PENDING_IFSC) ?: return
+        pendingBeneficiary = PendingBeneficiary(name, accountNo, ifscCode)
+        beneId = savedInstanceState.getInt(STATE_PENDING_BENE_ID)
+        RESPONSE_CODE = savedInstanceState.getInt(STATE_PENDING_RESPONSE_CODE)
     }
 
     private fun initListener() {
@@ -148,7 +200,12 @@
             // Validation runs first because it also copies the trimmed field texts into the fields
             // that registerSender sends.
             if (isValid()) {
-                registerSender(isFrom)
+                // The same details were already accepted, so only their OTP step is repeated.
+                if (isAwaitingVerification()) {
+                    resumeVerification()
+                } else {
+                    registerSender(isFrom)
+                }
             }
         }
 
@@ -293,6 +350,9 @@
                     if (senderEntity != null && isFrom == "AddKycDetails") {
                         showOTPDialog()
                     } else if (senderEntity != null && isFrom != "AddKycDetails" && agentStatusCheckResponse!!.dATA!!.objectData!!.dmtRoutingBiller != "EPDMTNUR" && agentStatusCheckResponse!!.dATA!!.objectData!!.dmtRoutingBiller != "PSDMTNUR") {
+                        // Remembered before the dialog opens, so closing it does not lose track of
+                        // an add the server has already accepted.
+                        pendingBeneficiary = currentBeneficiary()
                         showOTPDialog()
                     } else {
                         Utils.showToast(this@BeneActivity, getString(R.string.beneficiary_added_successfully), FancyToast.SUCCESS)
@@ -386,6 +446,31 @@
         }
 
     /**
+     * Built from the values isValid captured on the latest register click.
+     */
+    private fun currentBeneficiary(): PendingBeneficiary {
+        return PendingBeneficiary(beneNameVal, accountNoVal, isfcNoVal)
+    }
+
+    /**
+     * True only when the form still holds the details of the accepted, unverified add. Changing
+     * the name, account number or IFSC code makes it a new beneficiary.
+     */
+    private fun isAwaitingVerification(): Boolean {
+        return pendingBeneficiary == currentBeneficiary()
+    }
+
+    /**
+     * Reopens the OTP step of the pending beneficiary with a fresh OTP and sends no second add.
+     */
+    private fun resumeVerification() {
+        // The dialog must exist before the request, because the OTP callbacks dereference it.
+        showOTPDialog()
+        supportFragmentManager.executePendingTransactions()
+        otpCall()
+    }
+
+    /**
      * The dialog reports resend clicks to otpCall and completed OTP entry to verifyOTP.
      */
     private fun showOTPDialog() {
@@ -399,7 +484,8 @@
             }
 
             // Closing the dialog leaves the KYC flow for MainActivity. In the beneficiary flow the
-            // user stays on the filled form.
+            // user stays on the filled form, and registering the same details again resumes the
+            // open verification.
             override fun onCloseDialog() {
                 if (isFrom == "AddKycDetails") {
                     val intent = Intent(this@BeneActivity, MainActivity::class.java)
@@ -560,6 +646,8 @@
                 val respCode = jsonObj.getInt("RESP_CODE")
                 if (respCode == 200) {
                     Utils.showToast(this@BeneActivity, getString(R.string.beneficiary_added_successfully), FancyToast.SUCCESS)
+                    // Verified, so the same details would count as a new add from here on.
+                    pendingBeneficiary = null
                     otpDialog!!.dismiss()
                     clearSelection()
                     if(isFrom == "BeneList") {
